When a side of the ID card is scanned again and recognition fails, the page keeps the new photo but still holds the name, number and legality scores read from the previous one. A photo of the wrong side is likewise kept for the side that was requested. The next button can then upload a picture that does not match the submitted data.

The photo, recognized fields and legality scores of each side should always come from the same successfully read scan. A failed, wrong-side or outdated scan should leave the earlier one intact. The next button should wait for running recognition and say which side is missing.

The page holds what it knows about one side of the card in several unrelated places. The photo sits in bitmaps, the capture flags are frontCaptured and backCaptured, the scores are in frontLegality and backLegality, and the text goes into idCardInfo. Nothing ties these to one scan, and they are not filled at the same moment.

The photo and the flag are set in onActivityResult, before recognition has even started. The comment there says so openly: a side counts as captured even if the OCR call then fails. The fields and scores arrive later, in onInfoReceived, and only if the call succeeds. onError hides the loading indicator and shows a toast, and it takes nothing back.

For a first scan that is mostly harmless, because no older data exists to be confused with. It goes wrong on a rescan. Suppose front photo A has been read, giving a name and an ID_Photo score of 0.95, and the back is done too. The user scans the front again as photo B and the call fails. Under the present lines bitmaps.get(0) is B, frontLegality is still the 0.95 of A, idCardInfo still has the name from A, and posImgView still shows A, since its background changes only in onInfoReceived. If the next button is pressed now, both flags are true, the score of A is judged, and uploadIdCardImages encodes B. The user sees one picture and sends another.

The wrong-side case has the same root. onInfoReceived routes by the side the service reports and ignores the side that was requested. If someone photographs the back while the front was asked for, the photo is stored under key 0, the service answers "back", and the issuer and validity are filled from it. The back view is then painted from bitmaps.get(1), which is null if no back scan exists. The scan screen probably catches most of these mistakes before returning, but this page should not depend on that.

So I want a scan to be one object with one moment of acceptance. A small SideScan holds the side, the photo and the legality scores. While the service is working on it, it lives in pendingScans; once the service has read the requested side, it moves to acceptedScans. The photo, the fields in idCardInfo and the scores then change in the same callback on the main thread, and nothing can observe half of that change.

The obvious alternative is to keep the present fields and wipe a side as soon as a rescan returns. That would also prevent the mix, but it punishes the user: a brief network failure would throw away a perfectly good earlier scan and empty the name field. Leaving the accepted scan alone until a better one exists is kinder, and it matches what the image views already do, because they keep the old picture until a new one has been read.

With the same example under the new lines, B goes into pendingScans under key 0 and the failed call removes it again. acceptedScans.get(0) is still A with 0.95, the view shows A, idCardInfo has the name from A, and an upload sends A. The existing failure toast still asks for a rescan of the front. If B is read successfully instead, its photo, name and scores replace those of A together.

For the wrong side I keep the present reading of the answer, where "back" means the back and any other value means the front, and compare it with the requested side. On a mismatch nothing is stored and a toast says that the wanted side was not recognized. I do not want to move the photo to the other side on my own. The user pressed a particular picture, and silently filling the other one would be surprising.

Two recognitions of the same side can overlap in principle, although the loading indicator probably makes that rare. A new scan replaces the pending entry for its side, and finishPending compares by identity, so the answer to the older scan is dropped, whether it is data or an error. I prefer this to unsubscribing the older request, because its callbacks still run and still hide the loading indicator that its own onStart showed.

The order inside onInfoReceived matters a little. If the service delivers a null item, reading its side throws, and the subscriber then reports that through onError. I therefore read the side before ending the pending entry, so that onError still finds the scan pending and shows the failure toast. onCompleted also ends the entry, which covers a call that completes without delivering any item; otherwise the next button would stay blocked.

The next button needs a clearer rule as well. While anything is pending it says that recognition is still running, because pressing it then would upload the earlier scan just as a newer one is about to replace it. Otherwise it requires two accepted scans rather than two captured ones. A first scan whose recognition failed therefore no longer satisfies the button, and the user is told to scan instead of going on to field validation with missing data.

The reminder about the other side moves into one method that both the recognition callback and the button use. With nothing accepted it keeps the general request for photos; with one side accepted it names the side that is missing, using the texts the callback already has. After an accepted scan it stays quiet while the other side is still being read, because asking for a scan that is already on its way would be wrong. The name and number fields are filled once both sides have been accepted, not merely cached, so they no longer appear while one side is unread.

For callers little changes. The presenter talks to this class only through callbacks such as onFilesUploaded, onUploadFailed, onIdCardVerified and showMessage, and none of those is touched. recognizeIdCard keeps its public signature and now decodes the photo itself, since the bytes are passed in anyway. The index names, the Base64 encoding and the length used as size in uploadIdCardImages stay exactly as they are, so the server receives the same shape of request.

A test should pin down the pairing first: accept a front, fail a second front scan, and check that the accepted photo and scores are still the first ones. It should then cover a "back" answer to a front request, an older answer arriving after a newer scan of the same side, and a call that completes with no item. For the button, I would check the three situations of a pending scan, one accepted side and two accepted sides. Only the last may reach field validation, the legality check and the upload.

@@ -1,7 +1,8 @@
 /*
  * Runs identity-card verification. The user scans the front and back through IDCardScanActivity,
- * and each returned image is sent to an OCR web service. The recognized fields are merged into one
- * IDCardInfo, and the raw images are cached per side in bitmaps. The next button runs
+ * and each returned image is sent to an OCR web service. A scan is accepted only once the service
+ * has read the requested side from it; its photo and legality scores then go into acceptedScans and
+ * its fields into one merged IDCardInfo, replacing the earlier scan as a whole. The next button runs
  * validateInput and a per-side legality score check, then Base64-encodes both images and passes
  * them to CardVerifyPresenter for upload. onFilesUploaded then submits the merged card data with
  * the returned file codes and paths, and onIdCardVerified closes the page on a "PASSED" result. A
@@ -78,12 +79,6 @@
     TextView editTv;
     TextView negSealTv;
     /**
-     * Set in onActivityResult as soon as a scan returns, before OCR succeeds, so they mean
-     * "captured", not "recognized"; the next button requires both.
-     */
-    private boolean frontCaptured = false;
-    private boolean backCaptured = false;
-    /**
      * 竖屏?
      */
     boolean isVertical;
@@ -101,10 +96,16 @@
     private final CompositeSubscription ocrSubscriptions = new CompositeSubscription();
 
     /**
-     * Scanned images keyed by side, 0 for front and 1 for back; uploadIdCardImages reads exactly
-     * these two keys, and a rescan of a side replaces its entry.
-     */
-    Map<Integer, Bitmap> bitmaps = new HashMap<>();
+     * Scans whose recognition is still running, keyed by side, 0 for front and 1 for back. A newer
+     * scan of a side replaces the entry, and the answer to the older one is then ignored.
+     */
+    private final Map<Integer, SideScan> pendingScans = new HashMap<>();
+    /**
+     * The last scan of each side that the service has read, with the same keys. The photo shown,
+     * the photo uploaded and the legality scores all come from here; a failed rescan leaves the
+     * entry alone. The next button requires both sides.
+     */
+    private final Map<Integer, SideScan> acceptedScans = new HashMap<>();
     /**
      * Accumulates fields from both OCR responses: name, number and other front fields from the
      * front, issuer and validity from the back. validateInput later overwrites name and number
@@ -114,11 +115,22 @@
     private Dialog dialog;
 
     /**
-     * Null until the matching side is recognized; filled from the OCR response and compared
-     * against the 0.8 threshold in isLegal.
-     */
-    private LegalityInfo frontLegality;
-    private LegalityInfo backLegality;
+     * One photo of one side of the card, together with the legality scores read from that photo.
+     */
+    private static class SideScan {
+        final int side;
+        final Bitmap photo;
+        /**
+         * Null until the scan is accepted; filled from the OCR response and compared against the
+         * 0.8 threshold in isLegal.
+         */
+        LegalityInfo legality;
+
+        SideScan(int side, Bitmap photo) {
+            this.side = side;
+            this.photo = photo;
+        }
+    }
 
     @Override
     public void readIntentData() {
@@ -203,19 +215,13 @@
         }
         int side = data.getIntExtra("side", 0);
         byte[] bytes = data.getByteArrayExtra("idcardImg");
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // The bitmap is cached before recognition, so a side counts as captured even if the OCR
-        // call then fails.
-        bitmaps.put(side, bitmap);
         // The path is built as <pictures dir>idcardImg_front.png or idcardImg_back.png and serves
         // as the upload file name. onDestroy deletes whatever is at these paths.
         StringBuilder sb = new StringBuilder(StoragePaths.externalPicturesDir + "idcardImg_");
         if (side == 0) {
             sb.append("front");
-            frontCaptured = true;
         } else {
             sb.append("back");
-            backCaptured = true;
         }
         sb.append(".png");
         if (side == 1) {
@@ -235,8 +241,8 @@
      */
     public void uploadIdCardImages() {
         ArrayList<FileInfo> idCardList = new ArrayList<>();
-        Bitmap bfront = bitmaps.get(0);
-        Bitmap bback = bitmaps.get(1);
+        Bitmap bfront = acceptedScans.get(0).photo;
+        Bitmap bback = acceptedScans.get(1).photo;
         String filefront = CommonUtils.bitmapToBase64(bfront);
         String fileback = CommonUtils.bitmapToBase64(bback);
         FileInfo frontInfo = new FileInfo(filefront, "front_side.png", "front_side.png", "byte_array", "PRIVATE", String.valueOf(filefront.length()));
@@ -246,7 +252,36 @@
         presenter.uploadFiles(idCardList);
     }
 
+    /**
+     * Ends the recognition of a scan. Returns false when a newer scan of the same side has taken
+     * its place or when it has already ended; its outcome must not be used then.
+     */
+    private boolean finishPending(SideScan scan) {
+        if (pendingScans.get(scan.side) != scan) {
+            return false;
+        }
+        pendingScans.remove(scan.side);
+        return true;
+    }
+
+    /**
+     * Tells the user which side still has to be scanned; shows nothing once both are accepted.
+     */
+    private void remindMissingSide() {
+        if (acceptedScans.isEmpty()) {
+            showToast("请先上传身份证照片");
+        } else if (!acceptedScans.containsKey(0)) {
+            showToast("请继续扫描身份证正面");
+        } else if (!acceptedScans.containsKey(1)) {
+            showToast("请继续扫描身份证背面");
+        }
+    }
+
     public void recognizeIdCard(String path, byte[] bytes, final int side) {
+        // The scan stays pending until the service answers. Only a successful reading lets it
+        // replace the accepted scan of this side.
+        final SideScan scan = new SideScan(side, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        pendingScans.put(side, scan);
         // Each call builds the OCR client and a multipart request with the credentials, the image
         // under form field "image", and a legality flag of 1. The response's legality scores later
         // feed isLegal.
@@ -265,11 +300,17 @@
                     @Override
                     public void onCompleted() {
                         hideLoadingDelayed();
+                        // Only matters when the call ends without delivering any item.
+                        finishPending(scan);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoadingDelayed();
+                        // A newer scan of this side is being read, so this failure is outdated.
+                        if (!finishPending(scan)) {
+                            return;
+                        }
                         if (side == 0) {
                             showToast("信息获取失败，请重新扫描身份证正面");
                         } else {
@@ -277,21 +318,32 @@
                         }
                     }
 
-                    // Routes by the side the service reports, not by the side requested: "back"
-                    // fills issuer, validity and back legality, and any other value is treated as
-                    // the front.
+                    // Accepts the scan only if the service has read the side that was requested:
+                    // "back" means the back, and any other value is treated as the front. Photo,
+                    // fields and legality of the side are then replaced together; otherwise the
+                    // earlier scan stays as it is.
                     public void onInfoReceived(IDCardInfo recognized) {
                         hideLoadingDelayed();
-                        if ("back".equals(recognized.getSide())) {
+                        // Read before the scan stops being pending, so that a missing item still
+                        // ends in the failure toast of onError.
+                        int recognizedSide = "back".equals(recognized.getSide()) ? 1 : 0;
+                        if (!finishPending(scan)) {
+                            return;
+                        }
+                        if (recognizedSide != side) {
+                            if (side == 0) {
+                                showToast("未识别到身份证正面，请重新扫描");
+                            } else {
+                                showToast("未识别到身份证背面，请重新扫描");
+                            }
+                            return;
+                        }
+                        scan.legality = recognized.getLegality();
+                        acceptedScans.put(side, scan);
+                        if (side == 1) {
                             idCardInfo.setIssued_by(recognized.getIssued_by());
                             idCardInfo.setValid_date(recognized.getValid_date());
-                            backLegality = recognized.getLegality();
-                            // Reminds the user to scan the other side if its image is not cached
-                            // yet.
-                            if (bitmaps.get(0) == null) {
-                                showToast("请继续扫描身份证正面");
-                            }
-                            BitmapDrawable drawable = new BitmapDrawable(bitmaps.get(1));
+                            BitmapDrawable drawable = new BitmapDrawable(scan.photo);
                             nagImgView.setBackgroundDrawable(drawable);
                             negRestartBtn.setVisibility(View.VISIBLE);
                             negSealTv.setVisibility(View.VISIBLE);
@@ -303,22 +355,20 @@
                             idCardInfo.setAddress(recognized.getAddress());
                             idCardInfo.setId_card_number(recognized.getId_card_number());
 
-                            if (bitmaps.get(1) == null) {
-                                showToast("请继续扫描身份证背面");
-                            }
-                            BitmapDrawable drawable = new BitmapDrawable(bitmaps.get(0));
+                            BitmapDrawable drawable = new BitmapDrawable(scan.photo);
                             posImgView.setBackgroundDrawable(drawable);
                             posRestartBtn.setVisibility(View.VISIBLE);
                             posSealTv.setVisibility(View.VISIBLE);
-                            frontLegality = recognized.getLegality();
-                        }
-                        // Once both sides are cached, the name and number fields and the edit hint
-                        // are filled from the merged info. This checks cached images, not
-                        // recognized sides, so a field may still be empty here.
-                        if (bitmaps.size() == 2) {
+                        }
+                        // Once both sides are accepted, the name and number fields and the edit
+                        // hint are filled from the merged info. Until then the user is reminded of
+                        // the other side, unless that side is being read right now.
+                        if (acceptedScans.size() == 2) {
                             nameEdit.setText(idCardInfo.getName());
                             editTv.setVisibility(View.VISIBLE);
                             numberEdit.setText(idCardInfo.getId_card_number());
+                        } else if (pendingScans.isEmpty()) {
+                            remindMissingSide();
                         }
 
                     }
@@ -426,14 +476,17 @@
                 }
                 break;
             case R.id.card_verify_next_btn:
-                // Checks run in a fixed order: both sides captured, then field validation, then
-                // legality scores; an upload starts only if all pass. isLegal expects both
-                // legality objects to be set, which happens once each side has been recognized.
-                if (frontCaptured && backCaptured) {
+                // Checks run in a fixed order: no scan still being read, both sides accepted, then
+                // field validation, then legality scores; an upload starts only if all pass.
+                // isLegal expects both legality objects to be set, which happens when a scan is
+                // accepted.
+                if (!pendingScans.isEmpty()) {
+                    showToast("正在识别身份证，请稍候");
+                } else if (acceptedScans.size() == 2) {
                     if (validateInput()) {
                         // 质量不通过判断
-                        boolean qualityFront = isLegal(frontLegality);
-                        boolean qualityBack = isLegal(backLegality);
+                        boolean qualityFront = isLegal(acceptedScans.get(0).legality);
+                        boolean qualityBack = isLegal(acceptedScans.get(1).legality);
                         if (!qualityFront && !qualityBack) {
                             showToast("身份证非原件或身份证扫描未达到要求");
                         } else if (!qualityFront) {
@@ -445,7 +498,7 @@
                         }
                     }
                 } else {
-                    showToast("请先上传身份证照片");
+                    remindMissingSide();
                 }
                 break;
         }
